The one-time code field gives almost no feedback. While someone types, nothing shows how many digits the code has or how many are still missing, and a screen has no way to mark the code as rejected in the field itself. Show the positions still to be filled, and let a screen pass an error message that marks the field and appears under it in the screen's own text direction. Entered digits may be spaced out for this. The value passed to callers must stay digits only, the placeholder must still show in an empty field, and existing calls must keep compiling.

`PulsingOtpCodeField` hands `value` straight to an `OutlinedTextField`, with a placeholder, keyboard options and a shape. `PULSING_OTP_LENGTH` is 6, but that number only limits what `pulsingOtpInput` keeps and never reaches the display. With "123" entered, the user sees "123" and has to know from elsewhere that three digits are missing. The field also has no error parameter, so a screen that learns the code is wrong has to put its message somewhere else, and the field looks the same as before.

Both gaps concern the state of the entry, so I want to close them in the same component. One option is to replace the text field with six separate boxes. That look is common, but it means hiding the real text and caret, drawing the digits by hand and then dealing with taps that move a caret nobody sees. The Material field already handles caret, selection and paste, and I do not want to rebuild those for a visual hint.

A `VisualTransformation` fits better, because it changes only what is drawn. The new `PulsingOtpTransformation` appends one `_` for every digit still missing and spreads the whole row with letter spacing, so that the underscores read as separate slots instead of one long line. The text that the field edits is still the digits alone, so `onValueChange` keeps going through `pulsingOtpInput` and never sees an underscore. For "123" the display becomes "123___", and for "123456" no slot is left and only the spacing differs from today.

I considered putting a real space between the digits, but letter spacing is safer. `pulsingOtpInput` filters with `Char::isDigit`, which also accepts Arabic-Indic digits. Separated by spaces, those digits count as separate numbers to the bidirectional algorithm and can be drawn in reverse order even in a left-to-right paragraph. As one unbroken run they keep their order. The unbroken run also makes the offset mapping simple, because every digit stays at the index it already has.

The mapping still has to be right in both directions, because Compose fails on an offset outside the text. From the value to the display, the offset is unchanged. From the display to the value, it is limited to the length of the entered text. With "123" entered, a tap that lands at display offset 5 in "123___" maps to 3, so the caret goes after the last digit, which is where the next digit belongs. A value longer than the code could still come from a caller that does not filter it, so the number of empty slots is never allowed below zero.

The empty field needs a decision. Material shows the placeholder only while the displayed text is empty, so drawing six slots there would silently suppress the placeholder that a caller passes. I therefore use `VisualTransformation.None` when the value is empty and a placeholder exists. Without a placeholder, the empty field shows "______", which is more useful than a blank outline. The slots use `onSurfaceVariant`, so they look weaker than real digits, and they fade to an alpha of 0.38 when the field is disabled.

For the error, I add one nullable `errorMessage` instead of a flag plus a text. A non-null message turns on `isError` and fills `supportingText`, so the two cannot contradict each other. It goes last in the parameter list with a default of null, so existing calls compile whether they use named or positional arguments. The field does not clear the message itself: it cannot know whether a rejection still applies after one digit changes, so the caller passes null when it no longer does.

The message has one trap. The whole field sits inside a provider that forces `LayoutDirection.Ltr`, which is right for a code but wrong for a sentence in Arabic or Hebrew. I read `LocalLayoutDirection.current` before that provider and restore it around the message. The text then aligns to the start of the screen and its punctuation falls on the correct side, while the digits stay left to right.

Some effects are worth knowing. The field becomes taller when a message appears, because the supporting text takes a line of its own, so content below it moves. The displayed text is probably also what accessibility services and UI tests read from the field, so a screen reader may announce the underscores. That should be checked with TalkBack, and any UI test that matches the field's text may need to expect "123___" instead of "123".

The transformation is a plain class and is `internal`, so a unit test can call `filter` without composing anything. Such a test should pin "123" to "123___", an empty text to six slots, and "123456" to itself. It should also check that display offset 5 for "123" maps back to 3, that offset 3 maps forward to 3, and that an eight-character text gains no slots. A Compose test should confirm that the placeholder still appears in an empty field, and that an error message shown on a right-to-left screen keeps that direction.

@@ -12,17 +12,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 /** Length of a one-time code. */
 const val PULSING_OTP_LENGTH = 6
+
+/** Stands in the code field for a digit that is not entered yet. */
+private const val PULSING_OTP_SLOT = '_'
 
 /**
  * Keeps the digits of [input] and at most [PULSING_OTP_LENGTH] of them, so a pasted or autofilled
@@ -33,6 +46,10 @@
 /**
  * One-line field for the code, always left to right; it takes digits only, up to
  * [PULSING_OTP_LENGTH], and accepts the code from SMS autofill.
+ *
+ * Digits still missing are shown as empty slots, except while the field is empty and has a
+ * [placeholder]. A non-null [errorMessage] marks the field as wrong and is shown under it, in the
+ * layout direction of the screen; it stays until the caller passes null.
  */
 @Composable
 fun PulsingOtpCodeField(
@@ -41,7 +58,11 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
+    val screenDirection = LocalLayoutDirection.current
+    val slotColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (enabled) 1f else 0.38f)
+    val slots = remember(slotColor) { PulsingOtpTransformation(slotColor) }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         OutlinedTextField(
             value = value,
@@ -55,9 +76,51 @@
             placeholder = placeholder?.let {
                 { PulsingText(text = it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) }
             },
+            supportingText = errorMessage?.let { message ->
+                {
+                    // The message is prose: it follows the screen's direction, not the code's.
+                    CompositionLocalProvider(LocalLayoutDirection provides screenDirection) {
+                        PulsingText(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
+            isError = errorMessage != null,
+            // Material hides the placeholder as soon as the displayed text is not empty.
+            visualTransformation = if (value.isEmpty() && placeholder != null) VisualTransformation.None else slots,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
             shape = RoundedCornerShape(16.dp),
         )
+    }
+}
+
+/**
+ * Fills the displayed code up to [PULSING_OTP_LENGTH] with slots in [slotColor]. Only the display
+ * changes; the text of the field stays the entered digits.
+ */
+internal class PulsingOtpTransformation(private val slotColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val emptySlots = (PULSING_OTP_LENGTH - text.length).coerceAtLeast(0)
+        // Letter spacing, not spaces: digits of right-to-left scripts keep their order in one run.
+        val display = buildAnnotatedString {
+            withStyle(SpanStyle(letterSpacing = 0.3.em)) {
+                append(text)
+                withStyle(SpanStyle(color = slotColor)) {
+                    append(PULSING_OTP_SLOT.toString().repeat(emptySlots))
+                }
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset
+
+            // A tap on an empty slot puts the caret after the last digit.
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        }
+        return TransformedText(display, offsetMapping)
     }
 }
 
